After an app update, nothing in the stored settings reveals that an update took place: saving the version number simply overwrites the previous one. One-off work for upgraded installs, such as adjusting old settings, therefore has nothing to go by. Let callers learn which version an install was upgraded from, ask whether work introduced in a given version still applies, and declare the upgrade handled. Until then the information must survive restarts and further updates. A failed version lookup should also stop replacing a good saved number with 0, which the version getter then reports.

The version number is kept as a single integer under APP_VERSION_CODE, and saveVersionCode() overwrites it every time with whatever the package lookup gives. The old number is the only evidence that the install has ever run an earlier version, and it disappears in the same call that learns the new one. After that, getVersionCode() can only say what is installed now.

The login screen calls saveVersionCode() with no arguments, so any code that runs later has already lost its chance to compare. A caller could read getVersionCode() just before the save, but that makes every interested party depend on running ahead of one particular screen. The comparison belongs inside saveVersionCode(), the one place where the old and new numbers are both at hand.

The failure path makes the stored number even less dependable. The local variable starts at 0, a NameNotFoundException is only logged, and the write goes ahead regardless, so a good number is replaced by 0. The existing comment admits that this reads the same as never having saved. For a display value that is a blemish; for upgrade detection it is a hole, because a later comparison against 0 cannot tell an upgrade from a fresh install.

So the failure case has to be settled first. I return from the catch block after logging, which leaves the file alone. With that return in place the local needs no starting value, and the compiler guarantees that whatever reaches the write came from a successful lookup. If no lookup has ever succeeded, getVersionCode() still gives 0 through its default, so the only visible difference is that a good number outlives a failed lookup.

For the upgrade itself I store a second integer, the version the install came from, under its own Key constant. A plain boolean saying that an upgrade happened would be smaller, but one-off work usually depends on how far back the install was: something introduced in version 4 matters to someone coming from 3 and not to someone coming from 4. The number answers both questions, and 0 can mean that nothing is pending, in line with what 0 means for the version number.

Take an install with 3 saved that now runs 5. Under the present lines, saveVersionCode() writes 5 and the 3 is gone; getVersionCode() returns 5 and nothing else can be learned. Under the new lines the same call writes 5 and also records 3 as the starting point. A question about work introduced in 4 or 5 is answered true, while one about 3 is answered false, because that install already had it.

Now take an install with 5 saved where the lookup fails. Today the file ends up holding 0 and getVersionCode() returns 0 until a later save succeeds. With the early return it keeps 5. If the next successful lookup gives 6, the comparison is 5 against 6 and the upgrade is noticed, whereas a stored 0 would have hidden it.

Several updates may arrive before anyone handles the first. If 3 is already pending at version 5 and the app moves on to 7, recording 5 would drop the work introduced in 4 and 5. I therefore write the starting point only when none is pending, which keeps the oldest one. Saving again at the same version also leaves it alone, and that matters because the login screen may well save many times between updates.

Going backwards is rare on Android but possible on development devices. If the running version is at or below the recorded starting point, the pending upgrade no longer describes anything real, so I drop it. If it is lower than before yet still above the starting point, the record stays, since the install really is newer than where it began. A downgrade with nothing pending records nothing, and moving up again afterwards counts as a new upgrade.

Both values go through the one editor that saveVersionCode() already opens, followed by its single commit(). Two separate writes would leave a gap: if the process died after the new version was stored but before the starting point was, the next save would see equal numbers and the upgrade would be lost for good. The reads happen before that commit, so they see the earlier values even though the editor is already open.

Clearing the record has to be a deliberate act by the caller. Removing it on first read would be shorter, but two features asking in turn would get different answers, and a crash halfway through the work would lose it. With finishUpgrade() as a separate step, interrupted work is offered again at the next start. The price is that such work must tolerate being repeated, and the method comment says so.

The question about a particular version needs an upper bound as well as a lower one. With 3 pending at version 5, asking about 6 should be false, because the running app does not contain that work yet; if it were true and the caller then finished the upgrade, the answer would have been wrong twice. So the version asked about must lie above the starting point and no higher than the saved version.

Existing data stays readable. APP_VERSION_CODE keeps its name, type and meaning, and the new constant goes at the end of Key, so no existing constant changes its name or position. Installs that currently hold 0 from an earlier failed lookup are treated as unknown rather than as an upgrade from version 0, so they start being tracked at their next successful save. saveVersionCode() and getVersionCode() keep their signatures, so the login screen needs no change.

Tests should pin a first save recording no upgrade, 3 to 5 recording 3, and 3 to 5 to 7 still reporting 3. They should check the bounds by asking about 3, 4, 5 and 6 after a move from 3 to 5, and check that a repeated save keeps the record until finishUpgrade() is called, after which it stays clear. A lookup that throws must leave both numbers untouched, and a drop to 3 or below must clear a pending 3. Whoever adopts this must ask after saveVersionCode() has run; whether any startup path skips the login screen still has to be checked.

@@ -303,13 +303,17 @@
     }
     
     /**
-     * Storing the app version number
+     * Storing the app version number<br>
+     * 
+     * Note: when the number is higher than the one stored before, the earlier number is kept as the
+     * version the app was upgraded from, until finishUpgrade() is called. If the package lookup
+     * fails, everything stored so far stays as it is.<br>
      */
     public void saveVersionCode()
     {
         Context context = OTTSDK.getApplicationContext();
-        // Starts at 0 so that something is still written if the lookup below fails.
-        int versionCode = 0;
+        // Has no initial value: only a number from a successful lookup may reach the write below.
+        int versionCode;
         
         try
         {
@@ -319,13 +323,28 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // On failure the error is logged and versionCode stays 0. That equals
-            // getVersionCode()'s default, so a failed lookup reads the same as a value that was
-            // never saved.
+            // On failure the error is logged and nothing is written. Storing 0 here would wipe out
+            // the last good number, and the next upgrade could no longer be recognized.
             DebugLog.error(TAG, e);
+            return;
         }
         
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        int savedCode = getVersionCode();
+        int upgradedFrom = getUpgradedFromVersionCode();
+        if (upgradedFrom >= versionCode)
+        {
+            // The app went back to or below the version the pending upgrade started from, so there
+            // is no upgrade left to handle.
+            editor.remove("" + Key.APP_UPGRADED_FROM_VERSION_CODE);
+        }
+        else if (0 == upgradedFrom && 0 != savedCode && savedCode < versionCode)
+        {
+            // Only recorded when no upgrade is pending: after 3 -> 5 -> 7 without finishUpgrade()
+            // the starting point must stay 3, or the work introduced in 4 and 5 would be skipped.
+            editor.putInt("" + Key.APP_UPGRADED_FROM_VERSION_CODE, savedCode);
+        }
+        // Shares one commit with the starting point above, so neither is stored without the other.
         editor.putInt("" + Key.APP_VERSION_CODE, versionCode);
         editor.commit();
     }
@@ -335,8 +354,57 @@
      */
     public int getVersionCode()
     {
-        // Returns 0 both before the first save and after a failed lookup in saveVersionCode().
+        // Returns 0 until saveVersionCode() has stored a number; a later failed lookup there leaves
+        // the last good number in place.
         return sharedPreferences.getInt("" + Key.APP_VERSION_CODE, 0);
+    }
+    
+    /**
+     * Getting the app version number the pending upgrade started from<br>
+     * Returns 0 if no upgrade is pending.
+     */
+    public int getUpgradedFromVersionCode()
+    {
+        // Only meaningful after saveVersionCode() has run in the new version, because the upgrade
+        // is noticed there.
+        return sharedPreferences.getInt("" + Key.APP_UPGRADED_FROM_VERSION_CODE, 0);
+    }
+    
+    /**
+     * Getting the flag indicating whether the app was upgraded and finishUpgrade() has not been
+     * called since
+     */
+    public boolean isUpgradePending()
+    {
+        return 0 != getUpgradedFromVersionCode();
+    }
+    
+    /**
+     * Getting the flag indicating whether one-off upgrade work still applies to this install
+     * 
+     * @param introducedIn    app version number that introduced the work
+     */
+    public boolean isUpgradeStepDue(int introducedIn)
+    {
+        // An install that comes from introducedIn itself already had the work, and a version above
+        // the stored one is not running yet, so both give false.
+        return isUpgradePending()
+                && getUpgradedFromVersionCode() < introducedIn
+                && introducedIn <= getVersionCode();
+    }
+    
+    /**
+     * Marking the pending upgrade as handled<br>
+     * 
+     * Note: call this after all upgrade work is done. If the app stops earlier, the upgrade is still
+     * pending at the next start, so the work must tolerate being repeated.<br>
+     */
+    public void finishUpgrade()
+    {
+        // The stored version number stays, so the next upgrade is measured from the current version.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("" + Key.APP_UPGRADED_FROM_VERSION_CODE);
+        editor.commit();
     }
     
     /**
@@ -534,6 +602,10 @@
         LOGIN_AUTO_LOGIN,
         
         // Setting to join user the Improvement Plan app fails to upload the thread's last run time
-        SETTING_JOIN_IMPROVEMENT_PLAN_LASTTIME
+        SETTING_JOIN_IMPROVEMENT_PLAN_LASTTIME,
+
+        // Application version number before the upgrade that is still to be handled
+        // Absent when no upgrade is pending
+        APP_UPGRADED_FROM_VERSION_CODE
     }
 }
